The "restart" helper does not actually restart the app. It stops the background services, kills the process after a short delay, and the user is left on the home screen to open the app again by hand. Some callers want a real restart, for example after a setting that only takes effect in a fresh process, so the app should come back up on its own. Callers should be able to ask for this relaunch explicitly. Existing callers must keep today's behaviour: the process is killed, nothing is relaunched, and the result keeps its current meaning.

Today restartApplication(Context) checks that none of the HTTP, FTP, client/server, Hiddenzone or full-search services is running. If none is, it stops the remaining background work and bails out with false when an unzip task, the file walker or the recycle bin is busy. Otherwise it sets AppSettings.running, releases resources, stops the root shell and calls the deprecated ActivityManager.restartPackage. Finally it posts a Runnable that kills its own pid after 500 ms. Nothing in that sequence ever starts the application again, so the method's name promises more than it does. Once the kill goes through, the user simply sees the app vanish.

The gap is in the method's own job. A restart helper should be able to bring the app back. I want an explicit opt-in that schedules the launcher activity to start again after the old process is gone, and I want it to leave every current caller untouched. StartPageActivity branches on the boolean result, and three other activities call the method and ignore the result. All four pass an Activity as the single argument.

To keep them unchanged, I add a second overload, restartApplication(Context, boolean relaunch), and move the existing body into it. The original one-argument method becomes a thin delegate that passes false. Its result, its checks and its side effects stay exactly what they are today. The @SuppressWarnings("deprecation") annotation moves with the body, because restartPackage now lives in the two-argument version. The delegate calls nothing deprecated, so it does not need the annotation.

For the relaunch itself, the only tool that survives the death of the current process is a system alarm holding a PendingIntent. A Handler post or a thread would die with the process. So I ask the PackageManager for the launch intent of this package and add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, since it starts from outside any task. I wrap it with PendingIntent.getActivity using FLAG_CANCEL_CURRENT, so a second restart request replaces an earlier pending one instead of stacking. I then hand it to AlarmManager.set with RTC at the current time plus a delay. This all goes in a private scheduleRelaunch helper so the main method only gains a short conditional.

The delay matters. The kill is posted for 500 ms, so the alarm has to fire clearly after that, or the new activity could start inside the dying process and be killed with it. I put the value in a named constant, RELAUNCH_DELAY_MS = 1500. Its comment ties it to the 500 ms kill delay, and I update the comment on the kill Runnable so the two numbers are read together.

Where the scheduling happens also matters. The file runs a separate branch for releases before Froyo that calls restartPackage directly. On those old releases that call probably ends the calling package at once, so anything scheduled after it might never run. I therefore schedule the relaunch right after stopShell and before the ActivityManager work, and I say why in a short comment there. On 2.2 and later, restartPackage probably only clears background processes, so the order does not matter there.

Failure handling has to protect the kill. Everything in the try block shares one catch that logs through ErrorLogger. If scheduling threw inside that block, the catch would skip restartPackage and the posted kill, and the app would neither restart nor close. The helper therefore has its own try/catch that logs and returns. If getLaunchIntentForPackage returns null, for example when no launcher activity is declared, the helper just returns without scheduling. A null AlarmManager is also skipped. In each of these cases the caller gets the plain kill it gets today.

Everything the helper touches goes through getApplicationContext(). The Activity a caller passes is about to be torn down, and the PendingIntent should not be tied to it. The new imports are AlarmManager, PendingIntent and Intent, all from the Android framework the file already uses.

I considered two other approaches. One is to always relaunch from the one-argument method. That would change what today's callers observe, and StartPageActivity may well rely on the app closing. The other is to schedule the relaunch in the caller. That would spread the timing knowledge about the 500 ms kill across activities, when it belongs next to the kill itself. A plain boolean matches how this small static utility is written.

Examples. With no services running, restartApplication(activity) runs the same sequence as now: the kill fires at about 500 ms, no alarm exists, and it returns true. restartApplication(activity, true) in the same state schedules an RTC alarm at now plus 1500 ms, then calls restartPackage, kills at 500 ms and returns true, and the launcher activity starts again roughly a second later. If the FTP server is running, both overloads skip the whole block and return true without scheduling anything, because the relaunch sits inside the guarded block. If the recycle bin is busy, both return false before the try block, so no alarm is left behind to open a second copy of the running app. On recent Android versions, background activity launches from alarms may be restricted, so the relaunch probably has to be checked on those releases. The kill still happens either way.

A test should pin down four things. The one-argument overload never registers an alarm. The two-argument overload with true registers exactly one alarm, delayed by more than the 500 ms kill delay, and only when the method gets as far as the kill. No alarm is registered on either early false return or when a service is running. A missing launch intent still lets the kill run.

@@ -1,7 +1,10 @@
 package org.test.flashtest.util;
 
 import android.app.ActivityManager;
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
 
@@ -28,15 +31,35 @@
 public class AppRestarter {
 
     /**
-     * If no server or search service is running, stops background services and
-     * schedules a process kill. Returns {@code false} if an unzip task, the file
-     * walker or the recycle bin is still busy, otherwise {@code true}.
+     * Delay in milliseconds before a scheduled relaunch fires. It is longer than the 500 ms
+     * kill delay so that the new process starts only after the old one is gone.
+     */
+    private static final long RELAUNCH_DELAY_MS = 1500;
+
+    /**
+     * Same as {@link #restartApplication(Context, boolean)} with relaunching disabled: the
+     * process is only killed and the application stays closed.
      *
      * @param context application context
      * @return {@code false} if a background task prevented the restart
      */
+	public static boolean restartApplication(Context context){
+		return restartApplication(context, false);
+	}
+
+    /**
+     * If no server or search service is running, stops background services and
+     * schedules a process kill. When {@code relaunch} is {@code true}, the launcher
+     * activity of this package is also scheduled to start again shortly after the kill.
+     * Returns {@code false} if an unzip task, the file walker or the recycle bin is
+     * still busy, otherwise {@code true}.
+     *
+     * @param context application context
+     * @param relaunch whether to start the application again after the process is killed
+     * @return {@code false} if a background task prevented the restart
+     */
 	@SuppressWarnings("deprecation")
-	public static boolean restartApplication(Context context){
+	public static boolean restartApplication(Context context, boolean relaunch){
 		//check
 		if (!HttpServerService.isRunning() && !FTPServerService.isRunning() &&
 		    !ServerService.isRunning() && !ClientService.isRunning() &&
@@ -64,6 +87,11 @@
 				AppSettings.running.set(true);
 				ImageViewerApp.getInstance().releaseResources();
 				RootExecManager.getInstance().stopShell();
+				if (relaunch) {
+					// scheduled before restartPackage(), which may end the process at once on
+					// releases older than 2.2
+					scheduleRelaunch(context);
+				}
 				
 				//restart process
 				ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -82,7 +110,7 @@
 				} else {
 					am.restartPackage(pkgName);
 				}
-				//kill the process after a short delay
+				//kill the process after a short delay; a scheduled relaunch fires after RELAUNCH_DELAY_MS
 				new Handler().postDelayed(new Runnable() {
 					
 					@Override
@@ -100,4 +128,30 @@
 		// stopped.
 		return true;
 	}
+
+    /**
+     * Schedules the launcher activity of this package to start after {@link #RELAUNCH_DELAY_MS}.
+     * Failures are logged and do not prevent the process kill that follows.
+     *
+     * @param context application context
+     */
+	private static void scheduleRelaunch(Context context) {
+		try {
+			Context appContext = context.getApplicationContext();
+			Intent launch = appContext.getPackageManager()
+					.getLaunchIntentForPackage(appContext.getPackageName());
+			if (launch == null) {
+				return;
+			}
+			launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			PendingIntent pi = PendingIntent.getActivity(appContext, 0, launch,
+					PendingIntent.FLAG_CANCEL_CURRENT);
+			AlarmManager alarm = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+			if (alarm != null) {
+				alarm.set(AlarmManager.RTC, System.currentTimeMillis() + RELAUNCH_DELAY_MS, pi);
+			}
+		} catch (Exception e) {
+			ErrorLogger.logException(e);
+		}
+	}
 }
